Media query parsing is forgiving in a way that hides mistakes. A child the parser does not recognise is skipped, a standalone feature that cannot be created can disappear, a query with nothing usable comes back as null, and a value with an unknown token type or unit becomes null too. Nobody learns that part of the query was lost. Please add an opt-in strict mode, chosen when the parser is created, in which each of these cases raises ParserException naming the offending text. Parsers created as they are today must behave exactly as before.

The parser already has a notion of invalid input, but it applies it unevenly. In parseMediaQuery a null feature that follows a separator token throws, and the comment there even contrasts this with the type-40 branch, where nothing checks the result. The same loop skips children of other types, and parseFeatureValue answers null for token types and units it does not list. Each of these loses part of what the author wrote, and the caller gets no sign of it.

The type-40 branch shows the loss most clearly. Suppose a query has two type-40 children, and parseMediaFeature returns null for the first and a feature F for the second. Today the first pass assigns null to result, so on the second pass result is still null and F is simply assigned. The query that comes back is F alone, as if the first condition had never been written. A stylesheet rule could then apply more widely than intended.

If the order is reversed, F is in result and the second pass calls result.and with null. What and() does with null is decided elsewhere and still has to be checked, so I do not want to rely on it in strict mode. Checking the feature before either path is taken covers both orders with one test. I therefore parse the feature into a local first and look at it once, rather than repeat the check in each arm.

Skipped children are the second gap. Take a query whose children are a type-45 token with text screen and a token of type 99 with text foo. By the comment at the top of the method, the first becomes a KnownMediaFeature for screen; the second matches no branch and is passed over, so the result is just screen. With strict on, the new final else is reached for the second child and the parser throws with the message Token 'foo' is not valid.

Simply making all of this throw for everyone would be less code, but it is the wrong trade. CssTreeBuilder creates the parser with no arguments in two places and uses whatever parseMediaQueries returns, so stylesheets with unusual queries load today. Turning those into exceptions could stop a whole document over one odd token. The behaviour has to be opt-in, and the no-argument constructor has to keep meaning the lenient parser.

A flag fixed at construction suits this class better than an extra parameter on each method. The decision is needed in parseMediaQuery and again down in parseFeatureValue, and threading a boolean through every signature in between would widen several methods for one purpose. A final field also means a parser cannot change its mind halfway through a query. The class is package-private, so I give the new constructor the same package access as the explicit no-argument one.

For values, the tempting shortcut is to test the final value in parseFeatureValue and throw if it is null. That would be too broad. Units 35 and 36 go through ColorFactory2, and I cannot tell from the call whether a name that is not a colour yields null there; an ordinary keyword could probably end up that way. Strict mode should refuse what this parser has no mapping for, so I put the check in the two default branches, and a mapped value passes through whatever it turns out to be.

As a concrete case, parseFeatureValue given a token of type 50 with text abc reaches the first default and returns null today. In strict mode the same call throws Token 'abc' is not valid. If the token type is known but the resulting term has, say, unit type 99, the second default leaves value null today and throws in strict mode, again with the token's text. A quoted string or a number with a listed unit follows the same path in both modes.

An empty query needs its own check after the loop. With no children at all, the loop body never runs, no per-child check can fire, and result is null. Lenient parsing still returns that null; strict parsing reports the whole node through its label. I use the label for queries and features, as the existing separator branch does, and the text for single tokens. Both messages reuse wording the parser already has, so error output stays uniform.

One consequence deserves care before anyone switches strict on. parseMediaQueries sends both type-68 and type-40 nodes to parseMediaQuery, so a type-40 node handed in at the top has its own children walked as if they were query parts. If those children include a value token of an unlisted type, lenient parsing drops it and strict parsing refuses it. That is consistent with the purpose, since the value really is lost, but whoever adopts the mode should check which nodes they pass.

Some comments become untrue or incomplete and have to follow. The note that other children are skipped, the one saying that an unlisted token type returns null, and the one about unlisted units each need the strict case. The remark that a null feature after a separator throws, unlike in the type-40 branch, now needs to say that it does so in either mode. The field itself gets a short comment listing what strict refuses, because that is the first place a reader looks.

Tests should run each case through both modes. The lenient half pins today's results: foo skipped beside screen, F alone after a null first feature, null for an empty query, and null for an unlisted token type. The strict half expects ParserException for the same four inputs and for an unlisted unit, and checks that the message carries the text or label. A last case should show that a well-formed query with only recognised children is accepted by the strict parser, so the mode does not become stricter than intended.

@@ -19,6 +19,41 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.NumericValue;
 
 class MediaQueryParser {
+    // When set, input that would otherwise be dropped throws ParserException: a child of an unknown
+    // type, a feature that cannot be created, a query that yields nothing, and a value whose token
+    // type or unit has no mapping here.
+    private final boolean strict;
+
+    // Creates a lenient parser, which skips or leaves null what it has no mapping for.
+    MediaQueryParser()
+    {
+        this(false);
+    }
+
+    MediaQueryParser(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    // Reports a single token that the lenient parser would ignore.
+    private void rejectTokenIfStrict(TreeNode token)
+    {
+        if (strict)
+        {
+            throw new ParserException(StringUtils.format("Token '{0}' is not valid.", token.getText()));
+        }
+    }
+
+    // Reports a whole query or feature node that produced nothing.
+    private void rejectQueryIfStrict(TreeNode tokens)
+    {
+        if (strict)
+        {
+            throw new ParserException(
+                StringUtils.format("Media query '{0}' is not valid.", tokens.getLabel()));
+        }
+    }
+
     public CssMediaCondition parseMediaQueries(TreeNode tokens)
     {
         // Only token types 68 and 40 are accepted, and both go to parseMediaQuery; any other type
@@ -41,7 +76,8 @@
     {
         // The first recognised child becomes the result and each later one is joined with and().
         // For example, children of types 45, 6 and 40 yield KnownMediaFeature(text).and(feature).
-        // Children of other types are skipped, and null is returned if none match.
+        // Children of other types are skipped, and null is returned if none match; a strict parser
+        // throws in both cases.
         CssMediaQuery result = null;
         for (int i = 0; i < tokens.getChildCount(); i++)
         {
@@ -62,7 +98,8 @@
                 // the feature follows the separator token
                 i++;
                 // The feature child is consumed here, so the loop's own increment moves past it.
-                // Unlike the type-40 branch, a null feature here throws.
+                // Unlike the type-40 branch, a null feature here throws whether or not the parser is
+                // strict.
                 TreeNode token2 = tokens.getChild(i);
                 if (result == null)
                 {
@@ -89,16 +126,33 @@
             }
             else if (token.getType() == 40)
             {
-                // A type-40 child is itself the feature node and is parsed directly.
+                // A type-40 child is itself the feature node and is parsed directly. A null feature
+                // is refused only by a strict parser.
+                CssMediaQuery feature = parseMediaFeature(token);
+                if (feature == null)
+                {
+                    rejectQueryIfStrict(token);
+                }
+
                 if (result == null)
                 {
-                    result = parseMediaFeature(token);
+                    result = feature;
                 }
                 else
                 {
-                    result = result.and(parseMediaFeature(token));
-                }
-            }
+                    result = result.and(feature);
+                }
+            }
+            else
+            {
+                rejectTokenIfStrict(token);
+            }
+        }
+
+        if (result == null)
+        {
+            // nothing usable was found, for example because the node has no children
+            rejectQueryIfStrict(tokens);
         }
 
         return result;
@@ -139,7 +193,8 @@
         switch (token.getType())
         {
             // Token types 31 and 79 become numeric terms, 45 an identifier, 103 a string term with
-            // unit 4, and 105 a quoted string; any other type returns null before any wrapping.
+            // unit 4, and 105 a quoted string; any other type returns null before any wrapping, or
+            // throws if the parser is strict.
             case 31:
             case 79:
             {
@@ -163,6 +218,7 @@
             }
             default:
             {
+                rejectTokenIfStrict(token);
                 return null;
             }
         }
@@ -237,9 +293,11 @@
             case 46:
                 value = new NumericValue(term.getFloatValue(), (short) 30);
                 break;
-            // Unlisted unit types leave value null, which is returned as is.
+            // Unlisted unit types leave value null, which is returned as is unless the parser is
+            // strict. A null from ColorFactory2 is not refused, since the unit itself is known.
             default:
             {
+                rejectTokenIfStrict(token);
                 break;
             }
         }
